The share sheet sends the same generic bundle of title, text, link and picture to every target, but the five platforms do not read those fields the same way. WeChat and Moments need to be told they are receiving a web page before a link card appears. QQ and QQ空间 take the link from a different field, and QQ空间 also wants a site name and address. Weibo shows only the text, with no length control. Each target should get the fields it actually uses, so the shared goods link opens everywhere and Weibo posts stay within 140 characters with the link intact.

Today `share(String platformName)` builds one `Platform.ShareParams` and fills it the same way whatever the name is. It sets the title, text and url, adds the image when `imageUrl` is not null, looks the platform up with `ShareSDK.getPlatform(platformName)`, attaches `platformListener` and calls `share`. Nothing in that method depends on `platformName` except the lookup, so all five grid entries receive identical parameters.

That identical bundle does not suit ShareSDK's platforms, because each one reads its own subset of fields. For WeChat and WechatMoments the share type decides what is sent. With no type set, the url is probably ignored or the share is refused, so the goods link never turns into a tappable card. QQ and QZone take the clickable link from `titleUrl`, not from `url`, so the link the caller passes is probably dropped there too. QZone also expects `site` and `siteUrl`. Sina Weibo posts only its text (plus an optional picture), and the text has a 140-character budget.

The one known caller builds the text as the goods name with the url glued straight on, with no separator, and passes the same url separately. That text is fine for a chat message, but on Weibo a long goods name can push the post past the limit. Any cut then lands on the link, which is the part that matters. The missing space also runs the link into the name.

I want `share` to keep its signature and its flow of lookup, listener, share, and to get its parameters from a new package-private builder keyed on the platform name. Keeping `share(String)` unchanged matters because the click listener calls it from its worker thread, and the listener's index-to-platform switch is not mine to touch. The builder compares the name against `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME`. The listener probably passes exactly those constants, since `ShareSDK.getPlatform` needs them. Any other name falls through to the common fill, which is the present behaviour moved into a helper, so an unexpected name still shares what it does now.

I considered keying the parameters on the grid index instead, next to `iconIds` and `labels`. That would tie a third structure to the ordering the existing comment already warns about, and `share` does not receive the index anyway. Switching on the platform name keeps the knowledge where the platform is chosen.

For WeChat and Moments the builder does the common fill and then sets the share type. It uses `Platform.SHARE_WEBPAGE` when there is a url. Without a url there is no page for a card, so it falls back to `Platform.SHARE_IMAGE` when a picture exists and to `Platform.SHARE_TEXT` otherwise. That way a caller who omits the link still gets something shared rather than a failed web-page share.

For QQ the builder sets the title, `titleUrl` from `url`, the text and the image when present. QZone uses the same fill and adds `site` and `siteUrl`. For the site name I read the application label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android and avoids assuming a string resource exists. I compute it once in the constructor, right after `context` is assigned, and keep it in a package-private field alongside the other share fields. `siteUrl` reuses `url`, which is the only address the dialog has.

For Weibo the builder sets only the text and the optional image. The title and url no longer go in, because Weibo does not display them. The text comes from a helper that keeps the link whole at the end. If `url` is null or empty it just cuts the text to the limit. Otherwise it strips a trailing copy of `url` from the text, which is exactly how the known caller builds it, and trims the rest. It then cuts that remainder to `WEIBO_TEXT_LIMIT - url.length() - 1` characters and joins it to the url with one space. If nothing of the name is left, the post is just the url. If the url alone leaves no room, the post is also just the url, because cutting a link would break it. The limit is a new private constant of 140, counted in Java characters; Weibo's own counting may treat links more kindly, so this errs on the safe side.

Take a goods name of 120 characters and a url of 30, so the caller's text is 150 characters. Under the present lines Weibo receives all 150, title and url included, and the post is probably cut or rejected somewhere inside the link. Under the new lines the trailing url is stripped, leaving 120 characters. The room is 140 − 30 − 1 = 109, so the name is cut to 109, and the post is those 109 characters, a space and the 30-character url: exactly 140. With a short name of 10 characters the result is the name, a space and the url, 41 characters, where today it is the same 40 characters with no space.

For WeChat with the same title, text, url and a thumbnail, the present code sends the four fields with no share type. The new code sends the same four fields plus `SHARE_WEBPAGE`, so the chat shows a card with the thumbnail that opens the url. The same input on QQ now carries `titleUrl` in place of `url`, and on QZone also carries the app label as `site` and the url as `siteUrl`.

Some edge cases remain. A null `text` on Weibo is treated as empty, so the post becomes just the url, with no exception. A text that contains the url somewhere other than at its end is not stripped, so the url may appear twice. That is acceptable and cannot happen with the known caller. Null `url` on QQ sets a null `titleUrl`, which matches how the present code already passes a null `url` straight through. The image check stays as it is for every path, and the comment explaining it moves with it into the common fill.

Beyond the method itself, the five platform classes need imports from the ShareSDK modules the grid already targets. The file header comment, which describes what a share sends, gains a sentence saying each platform gets the fields it reads. The `platformListener` field, its initialiser comment and the dismiss and back handling are untouched.

A test should pin down what the builder produces for each of the five names and for an unknown one. It should check that WeChat gets the web-page type when a url is present, the image type when only a picture is, and the text type with neither, and that QQ and QZone carry `titleUrl`. Weibo text needs cases with a short name, the 150-character example above (expecting exactly 140 characters ending in the url), a null text and a null url.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists five share targets in a grid. A tap goes to ShareItemClickListener,
  * which runs the matching share task off the UI thread and closes the dialog. The title, text,
  * link and image fields are package-private so those tasks can read them, and every share reports
- * through platformListener. ShareSDK is initialised when the grid is built.
+ * through platformListener. Each platform is given the share fields it actually reads, so WeChat
+ * shows a link card, QQ and QQ空间 open the link and Weibo keeps it whole in the text. ShareSDK is
+ * initialised when the grid is built.
  */
 package com.garnevel.dialog;
 
@@ -17,6 +19,11 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.garnevel.R;
 
@@ -42,11 +49,16 @@
             R.drawable.sina, R.drawable.wechat, R.drawable.wechat_circle,
             R.drawable.qzone, R.drawable.qzone_circle};
     private String[] labels = {"微博", "微信", "朋友圈", "QQ", "QQ空间"};
+
+    /** Longest Weibo text, counted in Java characters, including the link kept at its end. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
     Context context;
     String title;
     String imageUrl;
     String text;
     String url;
+    /** The application label, sent to QQ空间 as the site name. */
+    String siteName;
 
     /**
      * Field initialisers run before the constructor body, so this listener exists before any share
@@ -57,6 +69,7 @@
     public ShareDialog(Context context, final String title, final String text, final String url, final String imageUrl) {
         super(context, R.style.dialog_untran);
         this.context = context;
+        this.siteName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         this.title = title;
         this.text = text;
         this.url = url;
@@ -109,9 +122,41 @@
         gridView.setOnItemClickListener(new ShareItemClickListener(ShareDialog.this));
     }
 
-    /** Shares the title, text, link and picture on the named platform; the result goes to platformListener. */
+    /** Shares on the named platform with the fields that platform reads; the result goes to platformListener. */
     void share(String platformName) {
+        Platform.ShareParams p = buildParams(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener);
+        platform.share(p);
+    }
+
+    /**
+     * Each platform reads a different set of fields: WeChat only shows a link card when the share
+     * type is set, QQ and QQ空间 take the link from titleUrl, QQ空间 also wants the site, and Weibo
+     * shows nothing but the text and picture. Unknown names get the common fields.
+     */
+    Platform.ShareParams buildParams(String platformName) {
         Platform.ShareParams p = new Platform.ShareParams();
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            fillWechat(p);
+        } else if (QQ.NAME.equals(platformName)) {
+            fillQq(p);
+        } else if (QZone.NAME.equals(platformName)) {
+            fillQq(p);
+            p.setSite(siteName);
+            p.setSiteUrl(url);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            p.setText(weiboText());
+            if (imageUrl != null) {
+                p.setImageUrl(imageUrl);
+            }
+        } else {
+            fillCommon(p);
+        }
+        return p;
+    }
+
+    private void fillCommon(Platform.ShareParams p) {
         p.setTitle(title);
         p.setText(text);
         p.setUrl(url);
@@ -119,9 +164,50 @@
         if (imageUrl != null) {
             p.setImageUrl(imageUrl);
         }
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(platformListener);
-        platform.share(p);
+    }
+
+    private void fillWechat(Platform.ShareParams p) {
+        fillCommon(p);
+        // Without a link there is no web page card to show, so fall back to the picture or the text.
+        if (url != null) {
+            p.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (imageUrl != null) {
+            p.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            p.setShareType(Platform.SHARE_TEXT);
+        }
+    }
+
+    private void fillQq(Platform.ShareParams p) {
+        p.setTitle(title);
+        p.setTitleUrl(url);
+        p.setText(text);
+        if (imageUrl != null) {
+            p.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * The text with the link kept whole at its end, separated by a space, and the rest cut so the
+     * whole fits in WEIBO_TEXT_LIMIT characters. A link that leaves no room is posted alone.
+     */
+    String weiboText() {
+        String body = text == null ? "" : text;
+        if (url == null || url.length() == 0) {
+            return body.length() > WEIBO_TEXT_LIMIT ? body.substring(0, WEIBO_TEXT_LIMIT) : body;
+        }
+        if (body.endsWith(url)) {
+            body = body.substring(0, body.length() - url.length());
+        }
+        body = body.trim();
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (room <= 0 || body.length() == 0) {
+            return url;
+        }
+        if (body.length() > room) {
+            body = body.substring(0, room);
+        }
+        return body + " " + url;
     }
 
     @Override
